The head image sent with a mentor application does not always match the one on screen. Reopening an earlier application and saving without touching the head sends no head at all, because the loaded head is only displayed. After a cropped photo is chosen, a save before its upload finishes (or after it failed) quietly sends an older preset or nothing. A cancelled crop also counts as a chosen head. Saving should send exactly the head the user sees, or wait for it rather than send a wrong one.

The head that goes to the server is chosen in onSave. If mHead is set and its URL is non-empty, that URL is used. Otherwise it falls back to mHeadImg, the URL of a tapped preset, which stays null if no preset was ever tapped. The check in checkData is looser than that choice. It passes when mHead is non-null, or mHeadImg is non-null, or the type is AGAIN. So there are states where checkData lets a save through and onSave then picks a head that is not the one shown, or picks null.

The first such state is the AGAIN flow. setData loads data.getLecturerHeadImg() into mIvHead, but nothing remembers that URL. checkData skips the head check for AGAIN, and onSave finds mHead null and mHeadImg null. Take a user who reopens an earlier application, fixes a typo in the description and saves. The head argument is null, although the old head is on screen. The fix is to keep the loaded URL in mHeadImg, since the server already knows it, like a preset. The response arrives asynchronously and the user may have picked something first. So I only adopt it, and only load it into the image view, when both mHead and mHeadImg are still null. That way a late response cannot overwrite a choice the user has already made.

With the earlier head kept in mHeadImg, the AGAIN exemption in checkData is no longer needed. It was the only reason an AGAIN save could pass with no head. I replace the test with one shared rule: a cropped image or a non-empty mHeadImg is required. I use TextUtils.isEmpty rather than a null comparison, because an empty head string from the server is no more useful than null. The one visible change for AGAIN is this: if the earlier application has no head, or its request has not returned yet, the user sees the existing "请上传头像" toast instead of saving without a head. That is the point of the task.

The second state is a cropped photo whose upload has not finished. upLoadHead runs in the background and writes the URL onto the entry only on success. Until then onSave falls back to mHeadImg. Suppose a user taps preset P, then picks and crops a photo, then saves at once. mHead is the cropped entry with an empty URL, mHeadImg is still P, and P is sent while the photo is displayed. Without the earlier preset tap, null is sent. The same happens indefinitely if the upload failed, because nothing ever retries it.

I considered clearing mHeadImg when a crop succeeds. That would only turn "wrong preset sent" into "null sent", so it does not help on its own. I also considered having onSave wait for the upload. But the upload observer only exposes success here, and I don't want to guess at failure callbacks on BaseObserver. The simpler rule is that a cropped image is sent only by its uploaded URL. In checkData, after the presence check, if mHead is set and its URL is empty, saving stops with a toast asking the user to try again shortly. That same tap starts upLoadHead again, which also gives a failed upload a way to recover.

Repeated taps while an upload is still running may start a second upload of the same file. Each one captures the current mHead and writes its URL onto that entry, so whichever finishes sets a usable URL. The extra request is wasteful but harmless. I'd rather accept that than keep an "uploading" flag I cannot reset on failure. If the user switches to a preset meanwhile, mHead becomes null. A late upload then writes onto an entry nobody reads, and the preset is sent, which matches what the preset tap already does.

The third state is the cancelled crop. In onActivityResult, the REQUEST_CODE_CHOOSE branch assigns mHead from the picker result before the crop activity even starts. If the user backs out of the crop, mHead is an uncropped entry that is never uploaded and never displayed. checkData then treats it as a chosen head. Under the new check it would also block saving until one of those uploads succeeded, and each tap would upload an uncropped image the user never confirmed. So the picked Uri should stay local to that branch and be handed to EmdUtil.setCropIntent directly. mHead is only set in the EDIT_HEAD_IMG branch, after the crop has produced a file. pathList becomes unnecessary there because only the mHead construction used it. A cancelled crop now leaves the previous head, preset or cropped, exactly as it was.

After this, mHead being non-null always means a cropped file was shown and its upload was started. Once checkData passes, mHead is either null or has a URL. That makes the selection in onSave correct without touching its code. Only its comment needs updating: the old one describes sending mHeadImg "until" the upload succeeds, which can no longer happen.

Several comments become false and need mending. The mHead field comment calls it "picked or cropped"; it is now only the cropped entry. The mHeadImg comment says it stays null unless a preset is tapped; for AGAIN it now also holds the earlier head. The upLoadHead comment says it runs only right after mHead is set; it now also runs from checkData. Its inner remark about onSave preferring the uploaded URL should say instead that saving waits for that URL.

Two examples side by side. For AGAIN with head H loaded and nothing changed, the old code sends img null and the new code sends H. For NEW with preset P tapped, then a photo cropped and saved before the upload returns, the old code sends P. The new code sends nothing, shows the waiting toast and restarts the upload. A second save after the URL U arrives sends U.

The other checks in checkData keep their order and messages, and name, tags, description and positions are handled as before. The onApplyTeacherCert call and its success handling are untouched. Callers that build the intent through either getIntent overload see no difference in how the screen is started.

A test should pin down these cases. Saving in AGAIN mode with a loaded head passes that head. Saving with a cropped entry whose URL is empty makes no apply request. Once the URL is set, that URL is sent even when mHeadImg holds an older preset. A picker result followed by a cancelled crop leaves mHead unchanged. Finally, setData arriving after a preset tap does not replace mHeadImg.

@@ -124,13 +124,14 @@
      */
     private File mFile = null;
     /**
-     * Picked or cropped image entry. It is null when a preset head is chosen, and its URL stays
-     * empty until upLoadHead succeeds.
+     * Cropped image entry, set only once a crop has produced a file. It is null when a preset head
+     * is chosen, and its URL stays empty until upLoadHead succeeds; saving waits for that URL.
      */
     QImageFileEntry mHead;
     private static int REQUEST_CODE_CHOOSE = 2344;
     /**
-     * URL of a chosen preset head; it stays null if no preset was tapped.
+     * URL of a chosen preset head, or for AGAIN the earlier application's head once it has loaded
+     * and nothing else was chosen first. It stays null otherwise.
      */
     String mHeadImg;
     /**
@@ -249,7 +250,12 @@
     private void setData(TeacherEntity data) {
         if (data != null) {
             mEtName.setText(data.getLecturerName());
-            ImageUtil.loadUrl(data.getLecturerHeadImg(), mIvHead);
+            // The earlier head becomes the current head unless the user has already chosen one,
+            // so saving without touching the head resends it instead of sending null.
+            if (mHead == null && mHeadImg == null) {
+                mHeadImg = data.getLecturerHeadImg();
+                ImageUtil.loadUrl(data.getLecturerHeadImg(), mIvHead);
+            }
             mEtDes.setText(data.getLecturerDes());
             List<MentorPointEntity> list = new ArrayList<>();
             String socialDuty = data.getSocialDuty();
@@ -296,10 +302,17 @@
      * returns false. As a side effect it sets mName and mDes, which onSave reads.
      */
     private boolean checkData() {
-        // The head check is skipped for AGAIN. Otherwise either a picked image or a preset is
-        // required.
-        if (mHead == null && mHeadImg == null && mType != AGAIN) {
+        // Either a cropped image or a preset URL is required. For AGAIN the earlier application's
+        // head counts as a preset once it has loaded.
+        if (mHead == null && TextUtils.isEmpty(mHeadImg)) {
             ToastUtils.showShort(this, "请上传头像");
+            return false;
+        }
+        // A cropped image is sent only by its uploaded URL. While that URL is still empty the
+        // upload is started again and saving waits, so neither a stale preset nor null is sent.
+        if (mHead != null && TextUtils.isEmpty(mHead.getUrl())) {
+            upLoadHead();
+            ToastUtils.showShort(this, "头像上传中，请稍后再试");
             return false;
         }
         mName = mEtName.getText().toString().trim();
@@ -368,9 +381,9 @@
             }
         }
         String img;
-        // The uploaded URL is used only once upLoadHead has succeeded. Until then, or after a
-        // preset is chosen, the preset URL in mHeadImg is sent, and that value is null if no
-        // preset was ever tapped.
+        // checkData has made sure a cropped image already has its uploaded URL, so that URL is
+        // sent whenever mHead is set. Otherwise the preset URL in mHeadImg is sent, which for
+        // AGAIN may be the earlier application's head.
         if (mHead != null && !TextUtils.isEmpty(mHead.getUrl())) {
             img = mHead.getUrl();
         } else {
@@ -578,13 +591,12 @@
         if (data == null) return;
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             List<Uri> uriList = Matisse.obtainResult(data);
-            List<String> pathList = Matisse.obtainPathResult(data);
-            // The picked image is stored in mHead before cropping, and mFile is set as the crop's
-            // output target.
-            mHead = new QImageFileEntry(uriList.get(0), pathList.get(0));
+            // The picked image becomes the head only once the crop succeeds, so a cancelled crop
+            // leaves the current head as it is. mFile is set as the crop's output target.
+            Uri picked = uriList.get(0);
             mFile = new File(getExternalFilesDir(EmdConfig.IMG_FOLDER),
                     UUID.randomUUID().toString() + ".jpg");
-            Intent cropIntent = EmdUtil.setCropIntent(mHead.getUri(), mFile);
+            Intent cropIntent = EmdUtil.setCropIntent(picked, mFile);
             cropIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivityForResult(cropIntent, EDIT_HEAD_IMG);
         } else if (requestCode == EDIT_HEAD_IMG && resultCode == RESULT_OK) {
@@ -621,12 +633,12 @@
     }
 
     /**
-     * Uploads the file of the current mHead. It is called only right after mHead has been set to a
-     * cropped file.
+     * Uploads the file of the current mHead. It is called right after mHead has been set to a
+     * cropped file, and again from checkData while that file's URL is still empty.
      */
     private void upLoadHead() {
-        // The URL is written onto the entry that was uploaded, and onSave prefers that URL over
-        // the preset one while that entry is still mHead.
+        // The URL is written onto the entry that was uploaded, and checkData lets a save through
+        // only once that URL is set while that entry is still mHead.
         final QImageFileEntry head = mHead;
         ApiUtil.upLoadImage(new File(head.getFile()), new BaseObserver<String>(this, false) {
             @Override
